The guide overview always opens at the top of its list. When a screen wants to send the reader straight into one part of a guide, for example the third section, the reader has to scroll down to find it. Callers should be able to say which section the overview opens at when they create it. Creating it with only a guide must keep working exactly as it does now. The request should apply once, when the list is first shown. It should survive the fragment being recreated before the list appears, and it must not pull the reader back after they have scrolled away.

Today the fragment is built through Companion.newInstance, which takes only a Guide and stores it in mGuide. onCreateView flattens the guide's sections into one list of StringDataHolder headers and EntryDataHolder entries. It creates a LinearLayoutManager and hands both to the RecyclerView. Nothing positions the list, so it always starts at row 0. Nothing lets a caller pass a starting point either. A host like GuideShower, which today calls newInstance(this.guide), has no way to open the guide at a particular section.

The natural unit for the request is the section index. Callers know the guide's sections, and an index is stable regardless of how the list is flattened. A row position would not work as well, because it depends on the flattening rule that a null or empty title adds no header. That rule is internal to onCreateView. So I add an overload newInstance(Guide, int sectionIndex) next to the existing one. The existing one keeps its body untouched, so the GuideShower call still compiles and still opens at the top. The index goes into a new int field, initialSectionIndex, which defaults to -1. A negative value means no request.

Translating the index to a row has to happen during flattening, because that is the only point where the row count of earlier sections is known. I keep a running section counter in the loop. When it equals initialSectionIndex, I record data.size() before that section adds anything. That value is the position of the section's header if it has a title. If it has no title, it is the position of its first entry. Take the guide Basics with items a and b, then an untitled section with c, then Grammar with d. It flattens to header Basics at 0, a at 1, b at 2, c at 3, header Grammar at 4 and d at 5. Asking for section 1 gives position 3, the c row. Asking for section 2 gives 4, the Grammar header. Today every one of these opens at row 0.

To scroll, I call scrollToPositionWithOffset(position, 0) on the layout manager that onCreateView already builds. It puts the target row flush at the top instead of merely bringing it into view somewhere on screen, which is what a section jump should look like. It runs after the adapter is set, so the pending position is honoured on the first layout.

The scroll must be a one-shot. When the fragment returns from the back stack, onCreateView runs again and inflates a fresh RecyclerView. That view's saved scroll state is restored afterwards. In LinearLayoutManager a pending scroll position invalidates the restored anchor. If the request stayed set, the reader would be yanked back to the section every time they came back. So once the request is handled in onCreateView, I reset initialSectionIndex to -1. I do this whether or not the position turned out to be usable, because a request that cannot be honoured now will not become valid later.

The request also has to survive recreation that happens before the list is ever shown. A configuration change or process death can destroy the fragment between newInstance and its first onCreateView. The new instance then lacks the field, which is the same reason mGuide is written as JSON today. I store the index in onSaveInstanceState under its own key, "initialSection", next to "guide". In the same saved-state branch of onCreate I read it back with getInt and a default of -1. The "guide" key and its JSON stay exactly as they are. Bundles saved before this change have no "initialSection" entry, so they read back as -1 and open at the top as before. Once the request has been consumed, the saved value is -1 too, so a rotation after the first display restores only the reader's own scroll position.

Edge cases follow from the recorded position. An index past the last section never matches the counter, so the position stays -1 and nothing scrolls. A negative index is treated as no request because of the >= 0 check. An untitled section with no items contributes no rows. Its recorded position then points at the start of the next section, which is a reasonable place to land. If it is the last section, the position equals data.size(), which is past the end, so I also require the position to be below data.size(). I only apply the scroll when this.recyclerView is non-null. That matches the existing null checks for a layout without the list id, where the title and description still show and there is nothing to scroll.

I considered letting onCreateView skip the scroll whenever savedInstanceState is non-null, instead of clearing a field. That test misses the back-stack case, where onCreateView gets a null bundle even though the view's state is about to be restored. Clearing the field covers both paths with one rule. Analytics logging in onCreate stays where it is and is unaffected.

The Companion comment currently says newInstance is where mGuide gets set. That stays true, but I extend it to mention the overload that picks the opening section, so the documentation matches the new entry point.

A test should pin down several things. First, for the three-section guide above, newInstance(guide, 1) lays out with the c row first and newInstance(guide, 2) with the Grammar header first. Second, newInstance(guide) and out-of-range indices leave the list at row 0. Third, recreating the fragment before its view exists still opens at the requested section. Fourth, recreating the view after the first display does not scroll back to it.

@@ -33,7 +33,8 @@
 
 public final class GuideOverviewFragment extends Fragment implements GuideAdapter.OnGuideSelectedListener {
     /**
-     * Holds newInstance, which together with restoring in onCreate is where mGuide gets set.
+     * Holds newInstance, which together with restoring in onCreate is where mGuide gets set. The
+     * two-argument form also picks the section the list opens at.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -51,6 +52,11 @@
      * runs.
      */
     private Guide mGuide;
+    /**
+     * Index into the guide's sections that the list should open at, or -1 for the top. Applied
+     * once by onCreateView and then reset, so later view recreations keep their own scroll.
+     */
+    private int initialSectionIndex = -1;
     private RecyclerView recyclerView;
     private OnArticleSelectedListener listener;
 
@@ -69,6 +75,8 @@
         // Guide must round-trip through Gson.
         String json = new Gson().toJson((Object) this.mGuide);
         outState.putString("guide", json);
+        // A section request not yet applied survives recreation; once applied this is -1.
+        outState.putInt("initialSection", this.initialSectionIndex);
     }
 
     @Override
@@ -109,6 +117,7 @@
             String json = savedInstanceState.getString("guide");
             Object fromJson = new Gson().fromJson(json, Guide.class);
             this.mGuide = (Guide) fromJson;
+            this.initialSectionIndex = savedInstanceState.getInt("initialSection", -1);
         }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Runs on every onCreate, so a recreation after a configuration change logs the open
@@ -129,7 +138,14 @@
         // items a and b, then an untitled section with item c, give header Basics, a, b, c.
         List data = new ArrayList();
         // Each section contributes an optional header followed by its entries.
+        // Row where the requested section starts: its header, or its first item when untitled.
+        int sectionIndex = 0;
+        int initialPosition = -1;
         for (GuideSection next : this.mGuide.getSections()) {
+            if (sectionIndex == this.initialSectionIndex) {
+                initialPosition = data.size();
+            }
+            sectionIndex++;
             String title = next.getTitle();
             // A null or empty title adds no header, so that section's items follow the previous
             // section's items directly.
@@ -160,6 +176,14 @@
             // across view recreations.
             recyclerView4.addItemDecoration(new SectionSpacingDecoration());
         }
+        // The request is cleared once handled, so returning to this fragment keeps the reader's
+        // restored scroll position instead of jumping back to the section.
+        if (this.recyclerView != null && this.initialSectionIndex >= 0) {
+            if (initialPosition >= 0 && initialPosition < data.size()) {
+                this.layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+            this.initialSectionIndex = -1;
+        }
         return v;
     }
 
@@ -177,5 +201,16 @@
             fragment.mGuide = guide;
             return fragment;
         }
+
+        /**
+         * Like newInstance(Guide), but the list opens with the given section at the top. A negative
+         * or out-of-range index opens at the top as usual.
+         */
+        @kotlin.jvm.JvmStatic
+        public final GuideOverviewFragment newInstance(Guide guide, int sectionIndex) {
+            GuideOverviewFragment fragment = newInstance(guide);
+            fragment.initialSectionIndex = sectionIndex < 0 ? -1 : sectionIndex;
+            return fragment;
+        }
     }
 }
